Screens that hold this quote pager cannot reliably reach the page the user is actually looking at. The only handles the adapter offers, the static quote text view and the layout field, point at whichever page was inflated most recently. Because the pager builds neighbouring pages ahead of time, that is usually the page next to the visible one. Anything meant for the visible quote, such as restyling it or capturing it, can land on the wrong page. The adapter should expose the page on screen: its position, its quote text view and its layout.

Today the adapter inflates a page in instantiateItem and, as a side effect, writes that page's text view into the static tv_qts and its root layout into the layout field. The comments on both fields already admit the problem: they hold the page created last, not the one on screen. A ViewPager keeps pages on either side of the current one alive and creates them as the user swipes. After one swipe forward, the most recently created page is the one beyond the new current page. So any code that treats tv_qts or layout as "the current quote" works on an off-screen neighbour.

The pager already tells the adapter which page is current. PagerAdapter has a setPrimaryItem callback. The pager calls it with the position and the key object once it settles on a page. In this adapter the key object is the page view itself, as the comment in instantiateItem and the identity check in isViewFromObject show. Overriding setPrimaryItem and storing that view and its position gives an exact record of what is on screen, with no guessing from creation order.

One alternative would be to make instantiateItem smarter about when it overwrites tv_qts. But instantiateItem has no idea which page will be shown. Creation order and display order simply differ. Another alternative is to reassign tv_qts and layout inside setPrimaryItem. That would silently change what existing code reads from those fields. The current caller builds the adapter with new mPagerAdapter(this, qtsList), and that code probably reads tv_qts or layout somewhere. I leave both fields and their meaning alone and add separate accessors for the current page: getCurrentPosition, getCurrentTextView and getCurrentLayout. I only extend the tv_qts comment to point readers at the new accessor.

I store the page view rather than the text view and layout separately. The accessors then look up R.id.tv_qts and R.id.rl_Layout on that view, the same ids instantiateItem already uses. This keeps one piece of state, so the text view and the layout can never refer to different pages. The cost is a findViewById on a small page per call, which is negligible.

The stored page has to be forgotten when the page goes away. Otherwise a getter could return a view that is detached from the pager. destroyItem is the place for that. If the object being destroyed is the recorded current page, I clear it and set the position back to -1. This matters because getItemPosition returns POSITION_NONE. On notifyDataSetChanged every page is destroyed and rebuilt, so the current page is always cleared first. The pager then calls setPrimaryItem again for the rebuilt page, and the record points at the fresh view showing the edited quote. I update the comment on getItemPosition to say this.

There is an edge case in what the pager passes to setPrimaryItem. When there is no current item, for example with an empty qtsList where getCount is 0, the pager probably still calls setPrimaryItem with its current index and a null object. If I stored the position unconditionally, getCurrentPosition would report 0 with no page behind it. So the position becomes -1 whenever the object is null, and the getters return null whenever no page is recorded. Before the first setPrimaryItem call the defaults are a null page and -1, so a caller that asks too early gets the same "nothing shown" answer. I also call super.setPrimaryItem first so the base class behaviour stays intact.

Here is a concrete case. Take a list of three quotes, "A", "B" and "C", with the default offscreen limit of one. At start the pager creates page 0 and then page 1. Today tv_qts and layout then refer to the page showing "B", while the user sees "A". With the change, getCurrentPosition returns 0 and getCurrentTextView returns the view showing "A". After a swipe to page 1, the pager creates page 2. tv_qts now shows "C" and the user sees "B". The new getters report position 1 and the "B" text view. If the caller edits the list and calls notifyDataSetChanged while on page 1, the record is cleared during destruction and then set to the rebuilt page 1.

Nothing else in the file needs to change. The constructor, getCount, instantiateItem, isViewFromObject and the existing public fields behave exactly as before. The caller that constructs the adapter compiles unchanged and sees the same fields with the same contents. The new state is per instance, not static. Two pagers with their own adapters therefore each report their own current page, unlike the shared tv_qts.

A test should pin down several things. Before any setPrimaryItem call, getCurrentPosition is -1 and both getters return null. After instantiateItem for positions 0 and 1 followed by setPrimaryItem for position 0, getCurrentTextView shows the first string, while tv_qts still shows the second. After destroyItem on the current page, the record is cleared. setPrimaryItem with a null object must leave the position at -1. A further check could confirm that getCurrentLayout and getCurrentTextView come from the same page view.

The one thing I cannot fully rule out is code that relies on the assumption that the pager calls setPrimaryItem after every settle. That is how ViewPager drives the adapter in its populate pass, so the record should stay in step with the visible page in normal use.

@@ -23,13 +23,23 @@
     private LayoutInflater inflater;
     /**
      * Static, so it is shared by all instances and holds the text view of whichever page was
-     * created last, not necessarily the one on screen.
+     * created last, not necessarily the one on screen. Use {@link #getCurrentTextView()} for the
+     * page on screen.
      */
     public static TextView tv_qts;
     /**
      * Overwritten on each instantiateItem, so it refers to the most recently created page.
      */
     public RelativeLayout layout;
+    /**
+     * Page view the pager currently shows as its primary item, or null before a page is set as
+     * primary and after that page is destroyed.
+     */
+    private View currentPage;
+    /**
+     * Position of {@link #currentPage}, or -1 when there is none.
+     */
+    private int currentPosition = -1;
 
     public mPagerAdapter(Context context, ArrayList<String> qtsList) {
         this.context = context;
@@ -81,6 +91,11 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the current page once it leaves the pager so no detached view is handed out.
+        if (object == currentPage) {
+            currentPage = null;
+            currentPosition = -1;
+        }
         container.removeView((View) object);
     }
 
@@ -98,10 +113,47 @@
         // Identity works because instantiateItem returns the page view as its key.
         return view == o;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this when it settles on a page, so the page recorded here is the one
+        // the user sees, unlike the static tv_qts. The object is null when there is no page.
+        currentPage = (View) object;
+        currentPosition = object == null ? -1 : position;
+    }
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE forces every page to be rebuilt on notifyDataSetChanged, so edited quotes
-        // are shown.
+        // are shown. The current page is cleared on destroy and set again for the rebuilt page.
         return POSITION_NONE;
     }
+
+    /**
+     * @return the position of the page the pager currently shows, or -1 if there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return the quote text view of the page the pager currently shows, or null if there is
+     * none.
+     */
+    public TextView getCurrentTextView() {
+        if (currentPage == null) {
+            return null;
+        }
+        return currentPage.findViewById(R.id.tv_qts);
+    }
+
+    /**
+     * @return the root layout of the page the pager currently shows, or null if there is none.
+     */
+    public RelativeLayout getCurrentLayout() {
+        if (currentPage == null) {
+            return null;
+        }
+        return currentPage.findViewById(R.id.rl_Layout);
+    }
 }
